Music Enjoyer reacts to only one jukebox, and with several in range the winner is whichever the scan meets first, not the closest one. A player beside one jukebox can get the effect of another across the room. The nearest playing disc should always count. Higher levels should also blend different discs, nearest first: two at levels 3 and 4, three at level 5, while levels 1 and 2 stay at one. A shared effect should not add up. The level 5 linger should bring back the whole blend, existing saved data must keep working, and the power's description should mention blending.

The present scan returns as soon as it finds a jukebox whose record is not empty. The comment beside that return admits that the first match in chunk and map iteration order wins, which is not necessarily the nearest jukebox. The player has no way to predict that order, so with two jukeboxes in range the effect they get is arbitrary from their point of view.

The second half of the need follows from the same return. One `ItemStack?` comes back, `tick` turns it into one `discKey`, and that one key drives everything after it. The description promises that each music disc grants a unique effect, yet every disc after the first match is ignored at every level. Higher levels widen the radius, up to 48.0, so they make it more likely that several jukeboxes are in range while still using just one of them.

An example at level 2 shows the first problem. The radius is 16.0, so the squared limit is 256. Suppose a disc with the key "cat" plays 15 blocks away, at squared distance 225, and pigstep plays 3 blocks away, at squared distance 9. If the scan meets the first one earlier, the present lines return it and the player gets the effect for "cat". With candidates ordered by distance, 9 sorts before 225, the limit at level 2 is one disc, and the player gets pigstep in either scan order.

Now I put the same two discs at level 3, where the radius is 24.0. The present lines still yield one key, and again it depends on iteration order. The new lines yield "pigstep" followed by "cat", and both are applied. That is the difference I want a player to notice: the closest music always counts, and a higher level lets more of the room count as well.

I split the search into two steps. `findNearbyJukeboxes` keeps the distance test and the `HAS_RECORD` test and returns the survivors nearest first. `findPlayingDiscs` then walks that list, reads the record of each jukebox, and stops once it has enough different keys. I could instead track only the minimum distance inside the loop, which would fix the nearest-disc problem on its own, but it would not extend to two or three discs without becoming a sort by hand.

The split also keeps the expensive work small. The present comment calls NBT serialization the costlier check, and a naive version that serialized every jukebox before sorting would pay that price for all of them. Here `serializeNBT` runs in distance order and stops when the limit is reached. What does grow is the walk over block entities, because it can no longer end at the first hit. That full walk already happens today whenever nothing is playing, so the worst case for the walk is one the power already accepts once a second.

A set is the right collection for the keys because the blend is meant to consist of different discs. Three jukeboxes all playing the same disc should not use up three places and hide a fourth one that plays something else. `linkedSetOf` drops the repeats and preserves the order in which keys arrive, so the first element is the nearest disc. Discs that map to "unknown" share one key and therefore count as one disc, which fits the fact that they are treated alike.

The limits are one disc at levels 1 and 2, two at levels 3 and 4, and three otherwise. I write `getDiscLimit` in the same `when` style as the radius table, with the `else` branch covering the top level in the same manner. Starting at level 3 also lines up with `bonus`, which becomes 1 at that level, so level 3 remains the point where the power changes noticeably.

Two discs can grant the same effect with different amplifiers. I apply each key through the existing `applyDiscEffect` and leave the overlap to Minecraft's own `addEffect` rules, which keep the higher amplifier active. A Haste amplifier of 2 next to a Haste amplifier of 1 therefore results in 2, not 3. Merging the effects into a map first would express the same rule explicitly, but it would mean rewriting the whole table of effects per disc for the same result in play.

The level 5 linger needs care because it reads saved data. `LAST_DISC_KEY` holds one plain key today, and players may already have such a value stored. Joining several keys into that value would change its meaning, so I leave it holding the nearest disc and put the remaining keys, separated by commas, under an additional entry. The keys are short fixed names from `getDiscKey`, so a comma is a safe separator.

With that layout, data saved earlier has no extra entry. The read falls back to an empty string, the filter removes the empty piece that `split` produces, and the linger applies one disc just as it does now. The extra entry also has to be written on every pass that finds music, even when there is only one disc. Otherwise a blend of three followed by a single disc would leave two stale keys behind, and they would come back once the music stops.

The limit of 120,000 ms and the early return for a missing time both stay as they are. The linger still starts only when no playing disc is found at all. If one of three jukeboxes stops, the next pass finds the other two and stores those, so the stopped disc does not linger. This is the same rule as today, where a newly found disc replaces the stored one, and I prefer it to tracking a separate time for each disc.

The handling of a single jukebox should not change. A missing `IsPlaying` tag still counts as playing, an explicit false still skips the jukebox, and an empty record is still ignored; in the new helper these cases give null and the caller moves on to the next candidate. Jukeboxes at equal distance keep their scan order, since `sortedBy` is stable. The power is registered as "music_enjoyer" from a constructor without arguments, and nothing here touches that; apart from the effects, a player sees only one more description line.

Tests should pin down the order first: two playing jukeboxes at different distances, placed so that the farther one is scanned earlier, must give the nearer disc at level 2 and both at level 3. Further cases are four different discs at level 5 giving the three nearest, duplicates taking one place, and a stopped jukebox close by not blocking a playing one farther away. For the linger, I would check that a blend of three returns in full within two minutes, that a later single disc clears the extra keys, and that data with only the old entry still applies its one disc.

@@ -1,10 +1,11 @@
 /*
- * Passive power that, once a second on the server, looks in loaded chunks near the player for a
- * jukebox with a playing disc. It turns that disc into a short key and grants hidden 40-tick
- * status effects chosen by key and power level. At level 5 the key and the wall-clock time are
- * saved in per-player power data, so the same effects are reapplied for up to two minutes after no
- * jukebox is found. While music is found, the player also earns 1 XP whenever the "xp" event
- * cooldown allows.
+ * Passive power that, once a second on the server, looks in loaded chunks near the player for
+ * jukeboxes with a playing disc. It turns the nearest discs into short keys and grants hidden
+ * 40-tick status effects chosen by key and power level. One disc counts at levels 1 and 2, two
+ * different discs count at levels 3 and 4, and three count at level 5. At level 5 the keys and the
+ * wall-clock time are saved in per-player power data, so the same effects are reapplied for up to
+ * two minutes after no jukebox is found. While music is found, the player also earns 1 XP whenever
+ * the "xp" event cooldown allows.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.powers.utility
 
@@ -34,7 +35,8 @@
     override val displayName: MutableComponent = Component.literal("Music Enjoyer")
     override val description = listOf(
         Component.literal("Gain buffs from nearby jukeboxes"),
-        Component.literal("Each music disc grants a unique effect")
+        Component.literal("Each music disc grants a unique effect"),
+        Component.literal("Higher levels blend several different discs")
     )
     override val icon = OtherUtil.modResource("textures/power/music_enjoyer.png")
     override val category = PowerCategory.UTILITY
@@ -55,6 +57,12 @@
          */
         private const val LAST_DISC_KEY     = "_music_last_disc"
         private const val LAST_DISC_TIME_KEY = "_music_last_disc_time"
+
+        /**
+         * The other discs of the last blend, nearest first and separated by commas, for example
+         * "cat,ward". LAST_DISC_KEY holds only the nearest disc, so older saved data stays valid.
+         */
+        private const val EXTRA_DISCS_KEY   = "_music_extra_discs"
     }
 
     override fun tick(player: ServerPlayer, level: Int) {
@@ -62,22 +70,23 @@
         if (player.serverLevel().gameTime % 20 != 0L) return
 
         val radius = getRadius(level)
-        val record = findPlayingRecord(player, radius)
-
-        // Null means no jukebox in range holds a non-empty record that counts as playing.
-        if (record == null) {
-            // Level 5: apply lingering effects from last known disc
+        val discKeys = findPlayingDiscs(player, radius, getDiscLimit(level))
+
+        // Empty means no jukebox in range holds a non-empty record that counts as playing.
+        if (discKeys.isEmpty()) {
+            // Level 5: apply lingering effects from the last known blend
             if (level >= 5) applyLingeringEffect(player, level)
             return
         }
 
-        val discKey = getDiscKey(record)
-        applyDiscEffect(player, level, discKey)
+        applyDiscEffects(player, level, discKeys)
 
         // These are rewritten on every pass while music is found, so the two-minute window counts
-        // from the last pass that found a jukebox.
+        // from the last pass that found a jukebox. The extra discs are written even when there are
+        // none, which clears those of an earlier blend.
         if (level >= 5) {
-            setPowerData(player, LAST_DISC_KEY, discKey)
+            setPowerData(player, LAST_DISC_KEY, discKeys.first())
+            setPowerData(player, EXTRA_DISCS_KEY, discKeys.drop(1).joinToString(","))
             setPowerData(player, LAST_DISC_TIME_KEY, System.currentTimeMillis())
         }
 
@@ -101,14 +110,45 @@
         // elapsed, so no effect is applied.
         if (elapsed > 120_000L) return // 2 minutes expired
         val discKey = getPowerDataString(player, LAST_DISC_KEY, "")
-        if (discKey.isNotEmpty()) applyDiscEffect(player, level, discKey)
+        if (discKey.isEmpty()) return
+        // Data saved without extra discs gives an empty list here, so only the one disc lingers.
+        val extraKeys = getPowerDataString(player, EXTRA_DISCS_KEY, "")
+            .split(",")
+            .filter { it.isNotEmpty() }
+        applyDiscEffects(player, level, listOf(discKey) + extraKeys)
     }
 
     private fun getRadius(level: Int) = when (level) {
         1 -> 10.0; 2 -> 16.0; 3 -> 24.0; 4 -> 32.0; else -> 48.0
     }
 
-    private fun findPlayingRecord(player: ServerPlayer, radius: Double): ItemStack? {
+    /**
+     * How many different discs count at the same time.
+     */
+    private fun getDiscLimit(level: Int) = when (level) {
+        1, 2 -> 1; 3, 4 -> 2; else -> 3
+    }
+
+    /**
+     * Returns the keys of up to [limit] different playing discs, nearest first. Several jukeboxes
+     * with the same disc count once.
+     */
+    private fun findPlayingDiscs(player: ServerPlayer, radius: Double, limit: Int): List<String> {
+        val discKeys = linkedSetOf<String>()
+        for (jukebox in findNearbyJukeboxes(player, radius)) {
+            val record = getPlayingRecord(jukebox) ?: continue
+            discKeys.add(getDiscKey(record))
+            // Stopping here spares the farther jukeboxes the NBT serialization.
+            if (discKeys.size >= limit) break
+        }
+        return discKeys.toList()
+    }
+
+    /**
+     * Returns the jukeboxes within [radius] that hold a record, playing or not, nearest first.
+     */
+    private fun findNearbyJukeboxes(player: ServerPlayer, radius: Double): List<JukeboxBlockEntity> {
+        val found = mutableListOf<Pair<Double, JukeboxBlockEntity>>()
         val lvl  = player.serverLevel()
         val pPos = player.blockPosition()
         val r2   = radius * radius
@@ -128,22 +168,28 @@
                     // of up to 100.
                     if (pos.distSqr(pPos) > r2) continue
                     val state = lvl.getBlockState(pos)
-                    // The block-state flag is checked before the costlier NBT serialization.
+                    // The block-state flag is checked before the costlier NBT serialization, which
+                    // is left to getPlayingRecord.
                     if (!state.getValue(JukeboxBlock.HAS_RECORD)) continue
-                    val nbt = be.serializeNBT()
-                    if (!nbt.contains("RecordItem")) continue
-                    // A missing IsPlaying tag counts as playing; only an explicit false skips the
-                    // jukebox.
-                    val isPlaying = !nbt.contains("IsPlaying") || nbt.getBoolean("IsPlaying")
-                    if (!isPlaying) continue
-                    val record = ItemStack.of(nbt.getCompound("RecordItem"))
-                    // The first match in chunk and map iteration order wins, which is not
-                    // necessarily the nearest jukebox.
-                    if (!record.isEmpty) return record
+                    found.add(pos.distSqr(pPos) to be)
                 }
             }
         }
-        return null
+        // The sort is stable, so jukeboxes at equal distance keep their iteration order.
+        return found.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns the record in [jukebox], or null if it holds none or is not playing.
+     */
+    private fun getPlayingRecord(jukebox: JukeboxBlockEntity): ItemStack? {
+        val nbt = jukebox.serializeNBT()
+        if (!nbt.contains("RecordItem")) return null
+        // A missing IsPlaying tag counts as playing; only an explicit false skips the jukebox.
+        val isPlaying = !nbt.contains("IsPlaying") || nbt.getBoolean("IsPlaying")
+        if (!isPlaying) return null
+        val record = ItemStack.of(nbt.getCompound("RecordItem"))
+        return if (record.isEmpty) null else record
     }
 
     /**
@@ -169,6 +215,14 @@
         else -> "unknown"
     }
 
+    /**
+     * Applies every disc of a blend. When discs share an effect, addEffect keeps the higher
+     * amplifier active, so amplifiers do not add up.
+     */
+    private fun applyDiscEffects(player: ServerPlayer, level: Int, discKeys: List<String>) {
+        for (discKey in discKeys) applyDiscEffect(player, level, discKey)
+    }
+
     private fun applyDiscEffect(player: ServerPlayer, level: Int, discKey: String) {
         // Amplifier 1 means effect level II. Chirp and pigstep add one more, so at level 3 they
         // give Haste amplifier 2.
